After the user picks a new profile picture, the screen keeps showing the old avatar while the picture uploads and is registered. Only its background colour changes. Nothing shows which picture is about to become the avatar. If the upload or the account update then fails, there is only a toast, or no message at all.

The picked picture should appear in the avatar view as soon as the upload starts. If any step after that fails to save it, the view should go back to the avatar the user had before. A failed change should never leave an unsaved picture on screen.

Today the flow goes like this. onActivityResult takes the first picked item, clears the avatar view's background colour and hands the path to uploadAvatar. uploadAvatar checks the path and uploads the file on the io scheduler. On a non-empty ETag it calls updateAvatar, which sends the object name through modifyPortrait and closes the screen on success. Throughout all of this the image view keeps the avatar that initView loaded from LocalDataStore. The user gets no visual confirmation of what they chose. That is awkward, because a camera shot or a gallery pick can easily be the wrong one, and the only feedback is that the screen eventually closes.

The feature I want is a local preview with a rollback. uploadAvatar already holds a validated local path, and loadAvatar draws any avatar string into the circular view. So the first half is simply to call loadAvatar with the local path once the null and empty checks have passed. ImageLoader.loadCircle is probably an image-library wrapper that accepts file paths as well as URLs, since it is fed a plain string either way. That still has to be checked, but nothing in its use here suggests otherwise.

I put the preview in uploadAvatar rather than in onActivityResult next to the background-colour change. In onActivityResult the path could still be null or empty. Previewing there would draw a broken image for exactly the cases uploadAvatar rejects with str_load_image_fail or str_invalid_image_path. After those checks, every path that reaches the preview is one that really goes to storage. The rejected paths keep their toasts and leave the view untouched, as they do today.

The second half needs something to roll back to. initView is where the cached avatar is read, so it is the natural place to remember it. I read LocalDataStore.getUserInfo().getAvatar() once into a field, load that field, and keep it for later. A small private method loads that remembered value back. I keep this as a separate method because many failure points need it, and because one of them is wired up as an RxJava action.

Then I go through every way the change can fail after the preview is shown. The upload observer's onFailure restores the avatar before its toast. An empty ETag is already treated as a failed upload. It now restores in an else branch instead of silently doing nothing. In updateAvatar, the empty file name branch restores before its str_load_image_fail toast, and the ResultObserver's onFailure restores before showing the server message. The success path of updateAvatar needs no change, because popBackStack closes the screen and the remembered value no longer matters.

The awkward case is a null PutObjectResponse. The emitter then calls onComplete without an item, so SimpleObserver's onSuccess never runs. Today nothing at all happens. I do not want to turn that into an error, because that would change which callback and which toast the user gets. I also do not want to override a completion hook on SimpleObserver whose shape I have not confirmed. Instead I add doOnComplete after observeOn, so the restore runs on the main thread. It is safe for the success path: the create block only ever calls onComplete in the null branch, and after onNext it never completes. So the action fires only for the null response. I note that in a comment and amend the existing comment about the null response, which would otherwise still claim nothing follows.

I considered reloading the avatar straight from LocalDataStore in each failure branch instead of keeping a field. But that store is also what updateAvatar writes on success, and keeping the value the screen actually opened with is more direct. It also keeps initView as the single place that reads the cache. I also considered putting back the background colour that onActivityResult clears. The original colour is not known in this code, and restoring the image itself is what matters, so I leave that line alone.

Take an example where the user picks "/sdcard/DCIM/pic.jpg" and the server rejects the update with a message. Today the view shows the old avatar URL the whole time, then the message toast appears and the old avatar is still shown. With the change, the view shows pic.jpg as soon as the upload starts. When the rejection arrives it switches back to the old avatar URL, and the same toast appears. For a selection whose path is empty, both today and after the change the user sees str_invalid_image_path and the view's image is never replaced. If the storage call returns null, today nothing visible happens; afterwards the preview quietly reverts to the old avatar.

One edge remains. The failure callbacks touch binding. If the fragment's view were gone by the time a slow upload failed, that could matter, but the existing toasts in those same callbacks already run at that moment. A successful change still caches the server's avatar, records the refresh time and pops the back stack exactly as before. The request contents, the object naming with the UUID and the original extension, and the dialog options are all unchanged.

A test should drive uploadAvatar with a valid path and a stubbed storage call. It should check that the view receives the local path first. For each of onFailure, an empty ETag, a null response and a failed modifyPortrait, it should check that the view receives the remembered avatar last. Another case should confirm that null and empty paths never load anything into the view.

@@ -65,6 +65,11 @@
    * Starts empty and is overwritten each time onActivityResult accepts a picked image.
    */
   private String selectedPath = "";
+  /**
+   * The avatar shown when the screen opened. A picked image is previewed while it uploads, and
+   * this is loaded back if the upload or the server update does not go through.
+   */
+  private String shownAvatar = "";
 
   /**
    * If storage is not granted, storage is requested first, then camera only if it is missing. If
@@ -138,12 +143,21 @@
   }
 
   /**
+   * Puts the previous avatar back after a previewed picture could not be saved.
+   */
+  private void restoreAvatar() {
+    loadAvatar(shownAvatar);
+  }
+
+  /**
    * Receives the storage service name, the bucket and the uploaded object name from uploadAvatar's
    * success callback.
    */
   private void updateAvatar(String cloudsupplier, String bucketname, String fileName) {
-    // An empty name shows the load-failure toast and sends no request.
+    // An empty name restores the previous avatar, shows the load-failure toast and sends no
+    // request.
     if (fileName.isEmpty()){
+      restoreAvatar();
       Toast.makeText(activity,
         R.string.str_load_image_fail,
         Toast.LENGTH_SHORT).show();
@@ -169,6 +183,7 @@
 
       @Override
       protected void onFailure(int code, String message) {
+        restoreAvatar();
         showToast(message);
       }
     });
@@ -209,6 +224,9 @@
           Toast.LENGTH_SHORT).show();
       return;
     }
+    // Shows the picked image straight away so the user sees what is being uploaded; every failure
+    // below puts the previous avatar back.
+    loadAvatar(localPath);
     // If the path has no ".", the stored name gets no extension.
     int dotIndex = localPath.lastIndexOf(".");
     // For "/sdcard/DCIM/pic.jpg", lastIndexOf gives the index of ".jpg", so the extension is
@@ -225,7 +243,7 @@
     Observable.<PutObjectResponse>create(emitter -> {
       PutObjectResponse response = bceStorage.uploadFile(uploadFileName, localFile);
       // A null response completes the stream without an item, so onSuccess never runs and no
-      // avatar update is sent.
+      // avatar update is sent; the completion only restores the previous avatar.
       if (response == null) {
         emitter.onComplete();
       } else {
@@ -233,17 +251,23 @@
       }
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Only the null-response branch completes, so this never fires after a successful upload.
+      .doOnComplete(this::restoreAvatar)
       .subscribe(new SimpleObserver<PutObjectResponse>() {
         @Override
         protected void onFailure(int code, String message) {
+          restoreAvatar();
           showToast(message);
         }
 
         @Override
         public void onSuccess(@NonNull PutObjectResponse response) {
-          // An empty ETag is treated as a failed upload, and nothing more happens.
+          // An empty ETag is treated as a failed upload: the previous avatar comes back and
+          // nothing more happens.
           if (!response.getETag().isEmpty()) {
             updateAvatar(bceStorage.getServiceName(), bceStorage.getBucketName(), uploadFileName);
+          } else {
+            restoreAvatar();
           }
         }
       });
@@ -251,8 +275,10 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-    // Shows the avatar URL stored locally, which updateAvatar refreshes after a successful change.
-    loadAvatar(LocalDataStore.getUserInfo().getAvatar());
+    // Shows the avatar URL stored locally, which updateAvatar refreshes after a successful change,
+    // and remembers it so a failed change can put it back.
+    shownAvatar = LocalDataStore.getUserInfo().getAvatar();
+    loadAvatar(shownAvatar);
     bindListeners();
   }
 
